The OTP read from an incoming SMS is only right when the message is exactly the prefix, the code and one trailing character. If the text has no final dot, the last digit of the code is dropped. If more text follows the code, such as a validity notice, that text ends up in the code. A message that is just the prefix makes the receiver throw. The code should be read as the run of letters and digits right after "Your OTP is SS-", whatever follows it. Messages without the prefix, or without a code after it, should post nothing.

Today `getOTPFromMessage` checks that the joined SMS text starts with the literal "Your OTP is SS-". It then takes everything from the end of that prefix up to, but not including, the last character of the message. The comment assumes a message like "Your OTP is SS-123456." and strips the final dot. The method never looks at what that last character is, so it only works for one exact layout of the message.

That layout is fragile. For "Your OTP is SS-123456" with no dot, the substring runs from index 15 to length minus one and gives "12345", so the app fills in a wrong code. For "Your OTP is SS-123456 is valid for 5 minutes" it gives "123456 is valid for 5 minute", and `TextUtils.isEmpty` lets that through. For a message that is exactly the prefix, `substring(15, 14)` has an end before its start and throws `StringIndexOutOfBoundsException` inside `onReceive`. `onReceive` also calls `getOTPFromMessage` twice, once for the check and once for the event, so the work and the "Got OTP" log line happen twice for every match.

I want extraction to describe what an OTP looks like, not where the message ends. The code suggests two approaches. One is to keep the substring and trim trailing punctuation more cleverly, but that still fails when text follows the code. The other is to anchor on the prefix and capture the characters that make up the code. I am taking the second, with a precompiled `Pattern` built from `Pattern.quote(OTP_PREFIX)` followed by `([A-Za-z0-9]+)`, matched with `lookingAt()`. `lookingAt` keeps the existing rule that the prefix must sit at the very start of the message and match exactly, including case, so the documented "exact, case-sensitive prefix" behaviour does not change. Quoting the prefix means its characters are taken literally and not as regex syntax.

I capture letters as well as digits, not only `\d+`. The sample in the comment is numeric, but the old code accepted any characters there. A code like "AB12." still gives "AB12", as it did before, so codes made only of letters and digits that worked before still work. The capture ends at the first character that is not a letter or a digit: a dot, a space, a newline or the end of the text. That covers every case listed above.

The prefix moves from a local variable to a `private static final` field so the pattern can be built from it once. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. In `onReceive` I store the result in a local `otp`, test it with `TextUtils.isEmpty` and post that same value in the `SMSReceivedEvent`. The comment there needs updating, because null now means either the prefix is missing or no code follows it. The comment in the method also needs rewriting, since it describes dropping the final character, which no longer happens. What `SMSReceivedEvent` carries and when it is posted stay the same for well-formed messages.

Some edge cases change. "Your OTP is SS-" alone now returns null instead of throwing. "Your OTP is SS-." also returns null, where before it gave the empty string, so no event is posted either way. "Your OTP is SS-1" now gives "1", where before it gave an empty string and nothing was posted. A message that does not start with the prefix still returns null. Multi-part messages are joined before matching, exactly as before, so a code split across parts is still read from the joined text.

A test of `getOTPFromMessage` should pin these values. "Your OTP is SS-123456." gives "123456". "Your OTP is SS-123456" gives "123456", not "12345". "Your OTP is SS-123456 is valid for 5 minutes" gives "123456". "Your OTP is SS-AB12." gives "AB12". "Your OTP is SS-" gives null and does not throw. "your otp is SS-123456." and "Hello Your OTP is SS-123456." both give null. A receiver-level test should check that exactly one event is posted for a matching message and none for the others.

@@ -17,7 +17,16 @@
 import com.sollatec.vts.smarttrack.event.SMSReceivedEvent;
 import com.sollatec.vts.smarttrack.helper.BusProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSBReceiver extends BroadcastReceiver {
+    private static final String OTP_PREFIX = "Your OTP is SS-";
+
+    // The prefix is matched literally at the start of the message, followed by the run of letters
+    // and digits that make up the code. Whatever comes after the code is ignored.
+    private static final Pattern OTP_PATTERN = Pattern.compile(Pattern.quote(OTP_PREFIX) + "([A-Za-z0-9]+)");
+
     public SMSBReceiver() {
     }
 
@@ -40,21 +49,22 @@
                 message += smsMessages[i].getMessageBody().toString();
             }
             Log.i("SMSBReceiver", "SMS:" + message);
-            // A null result, meaning the prefix was absent, counts as empty for TextUtils.isEmpty,
-            // so no event is posted.
-            if (!TextUtils.isEmpty(getOTPFromMessage(message))) {
-                BusProvider.getInstance().post(new SMSReceivedEvent(getOTPFromMessage(message)));
+            // A null result, meaning the prefix was absent or no code followed it, counts as empty
+            // for TextUtils.isEmpty, so no event is posted.
+            String otp = getOTPFromMessage(message);
+            if (!TextUtils.isEmpty(otp)) {
+                BusProvider.getInstance().post(new SMSReceivedEvent(otp));
             }
         }
     }
 
     private String getOTPFromMessage(String smsContent) {
-        String OTP_PREFIX = "Your OTP is SS-";
-
-        // Only an exact, case-sensitive prefix match counts; e.g. "Your OTP is SS-123456." loses
-        // its 15-character prefix and final dot, giving "123456".
-        if (smsContent.startsWith(OTP_PREFIX)) {
-            String OTP = smsContent.substring(OTP_PREFIX.length(), smsContent.length() - 1); // Leaves out the final character
+        // Only an exact, case-sensitive prefix match counts. The code is the run of letters and digits
+        // right after the prefix, so "Your OTP is SS-123456.", "Your OTP is SS-123456" and
+        // "Your OTP is SS-123456 is valid for 5 minutes" all give "123456".
+        Matcher matcher = OTP_PATTERN.matcher(smsContent);
+        if (matcher.lookingAt()) {
+            String OTP = matcher.group(1);
             Log.i("SMSBReceiver", "Got OTP:" + OTP);
             return OTP;
         }
